The phone dialog handles bad input poorly. A number that is not accepted just closes the dialog with no message, so the user cannot tell that nothing was saved. A number typed with spaces or hyphens, such as "138 0000 0000", is rejected even though it is a normal way to type one. Non-ASCII digits pass the check. An empty field can be read as the text "null". Invalid phone input should keep the dialog open with a short explanation, as the name dialog already does. Valid input should be saved in a single plain form.

Today the phone branch of onClick reads the field with String.valueOf(...).trim(). It saves only when the result is 11 characters long and every character passes Character.isDigit. It then calls safetyDialog.dismiss() in every case. The comment right above that dismiss says so outright: valid and rejected input alike close the dialog. When a user mistypes one digit, the dialog disappears, no save task is launched, and nothing tells them the number was discarded. The name branch behaves differently. It toasts validateName.errorMessage and returns without dismissing, so the user can correct the name in place. The phone branch should work the same way.

A second weakness is in how the check reads its input. String.valueOf on a null Editable yields the four-letter text "null". The existing comment notes this. For the phone it only ends in a silent rejection. In the name branch, though, "null" goes to validateName as if the user had typed it, and it probably passes, so a missing text could be saved as the name "null". I want one reader that returns the trimmed text, or an empty string when getText() returns null. Both branches will use it. A private static method keeps the null check in one place, and it only needs java.lang.CharSequence, so no import is required.

Third, Character.isDigit accepts any Unicode decimal digit, a point the comment already makes. Eleven fullwidth or Arabic-Indic digits would pass and be stored as they are. Whatever later uses the stored number almost certainly expects ASCII. I will replace the check with an explicit range test against '0' and '9'.

Fourth, people often group a phone number with spaces or hyphens. Under the present lines "138 0000 0000" trims to 13 characters, fails the length test, and the dialog closes silently. Stripping those two separators before validating is a small, predictable normalisation. The saved value is then always the bare digits. I am deliberately not stripping other characters such as '+' or parentheses. Accepting a country prefix would change what a valid number means, and this task should not decide that.

For the feedback I considered reusing SafetyCheckInFragment.validateName, but that is a name rule and returns a name message. A small private static method, phoneError, returns either the message to show or null when the number is acceptable. That mirrors the isValid/errorMessage pair the name branch uses without adding a new type. It checks emptiness first, then the character range, then the length. That order lets "abc" report the wrong characters rather than the wrong length, and an empty field gets its own prompt. The texts are plain English, since no string resources are referenced here.

The control flow in case 0 becomes a guard. If phoneError returns a message, the branch toasts it with duration 0 (Toast.LENGTH_SHORT, as in the name branch) and returns without dismissing. Otherwise it launches SavePhoneTask exactly as now, with the same userInfo, fragment, isEdit and a null fourth argument, and then dismisses. The comment about fire-and-forget launching still holds and stays. The old comments about "null" and about the always-reached dismiss become false, so they go, and the header comment at the top of the file has to describe the new phone behaviour and the empty-text reading.

Here are some concrete cases. With "13800000000" the old and new code both launch the save with that string and close the dialog. With "1380000000a" the old code sees length 11, finds the non-digit, skips the save and still dismisses. The new code keeps the dialog open and toasts "Phone number can contain digits only". With "138 0000-0000" the old code sees 13 characters and closes silently. The new code strips it to "13800000000", saves that and closes. With "1380000" the new code toasts "Phone number must have 11 digits".

Callers will notice a few differences. Invalid phone input no longer closes the dialog. Separated numbers are now saved in their digits-only form. Non-ASCII digits are now refused. A null field text reaches validateName as "" instead of "null", which probably makes validateName reject it with its own message. Both construction sites in the fragment pass the same six arguments as before, and the constructor and public fields do not change, so they compile and behave the same apart from this click handling.

Some edge cases need checking. A field holding only spaces trims to "" and gets the empty-field prompt. A field of hyphens strips to "" and gets the same prompt. Stripping removes only spaces and hyphens, so a tab inside the number is not removed and is reported as a bad character, which is acceptable. Since validation now happens before any coroutine is launched, an invalid number never touches the lifecycle scope.

Tests should pin down phoneError on its own, since it is static and pure: "" gives the empty prompt, "1380000000a" gives the digits-only message, "1380000" gives the length message, eleven fullwidth digits give the digits-only message, and "13800000000" gives null. The separator stripping should turn "138 0000-0000" into "13800000000". For the dialog itself, an instrumented test should check that invalid input leaves the dialog showing and valid input dismisses it.

I am leaving the name branch's validation and messages alone. It only gains the null-safe reader. Any further name rules belong in validateName, not here.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a one-field input dialog and turns its trimmed text into a save
- * coroutine on the fragment's view lifecycle scope. The phone branch drops bad input without a
- * message and always dismisses the dialog. The name branch asks SafetyCheckInFragment.validateName
+ * coroutine on the fragment's view lifecycle scope. Both branches read a missing field text as
+ * empty. The phone branch drops spaces and hyphens, saves only exactly eleven ASCII digits and
+ * otherwise keeps the dialog open with a toast. The name branch asks SafetyCheckInFragment.validateName
  * first and keeps the dialog open with a toast when the check fails. Because the task runs on the
  * view lifecycle scope, it is cancelled when that lifecycle is destroyed.
  */
@@ -52,35 +53,26 @@
         AlertDialog safetyDialog = this.dialog;
         switch (this.clickId) {
             case 0:
-                // String.valueOf turns a null Editable into the four-letter text "null", which
-                // fails the length check instead of throwing.
-                String phone = String.valueOf(inputBinding.etInput.getText()).trim();
-                // Only an 11-digit phone number is saved
-                if (phone.length() == 11) {
-                    // Every character is checked with no early exit; one non-digit, as in the
-                    // 11-character "1380000000a", blocks the save. Character.isDigit also accepts
-                    // non-ASCII digits.
-                    boolean allDigits = true;
-                    for (int i = 0; i < phone.length(); i++) {
-                        if (!Character.isDigit(phone.charAt(i))) {
-                            allDigits = false;
-                        }
-                    }
-                    if (allDigits) {
-                        SafetyCheckInFragment safetyCheckInFragment = this.fragment;
-                        LifecycleOwner viewLifecycleOwner = safetyCheckInFragment.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        // The launch is fire-and-forget: the dialog is dismissed right after,
-                        // without waiting for the save to finish.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePhoneTask(this.userInfo, safetyCheckInFragment, phone, null, this.isEdit));
-                    }
+                // Spaces and hyphens typed between digit groups are dropped, so "138 0000-0000"
+                // is saved as "13800000000".
+                String phone = stripSeparators(readInput(inputBinding));
+                String phoneError = phoneError(phone);
+                if (phoneError != null) {
+                    // No dismiss, so the user can correct the number in the dialog that is still
+                    // open; 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(this.fragment.requireContext(), phoneError, 0).show();
+                    return;
                 }
-                // Reached for valid and rejected input alike, so a rejected phone closes the
-                // dialog with no message.
+                SafetyCheckInFragment safetyCheckInFragment = this.fragment;
+                LifecycleOwner viewLifecycleOwner = safetyCheckInFragment.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                // The launch is fire-and-forget: the dialog is dismissed right after,
+                // without waiting for the save to finish.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePhoneTask(this.userInfo, safetyCheckInFragment, phone, null, this.isEdit));
                 safetyDialog.dismiss();
                 return;
             default:
-                String name = String.valueOf(inputBinding.etInput.getText()).trim();
+                String name = readInput(inputBinding);
                 SafetyCheckInFragment safetyCheckInFragment2 = this.fragment;
                 // The message in the result is used only when isValid is false.
                 NameValidation validateName = SafetyCheckInFragment.validateName(name);
@@ -97,4 +89,40 @@
                 return;
         }
     }
+
+    // Reads the trimmed field text; a null Editable counts as empty instead of the text "null".
+    private static String readInput(DialogHealthProfileBinding inputBinding) {
+        CharSequence text = inputBinding.etInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Drops the spaces and hyphens people type between digit groups.
+    private static String stripSeparators(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the message to show for a phone that cannot be saved, or null when it is exactly
+    // 11 ASCII digits. Character.isDigit is not used because it also accepts non-ASCII digits.
+    private static String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number can contain digits only";
+            }
+        }
+        if (phone.length() != 11) {
+            return "Phone number must have 11 digits";
+        }
+        return null;
+    }
 }
